Each optional variable of the menus query is sent by its own hand-written block that repeats the presence check, the field name step and a cast. The two boolean flags also each carry a full copy of the rule that fills in false when the adapter context asks for it. Adding or changing a variable means copying a block and keeping every mention in step, and a slip only shows at run time. Each rule should be stated once, and each variable should read as a single short statement. The JSON that is sent, including field order, must stay exactly as it is.

The optional part of toJson handles five variables: filter, first, after, includeMenuCount and includeItems. For each one the code asks whether the property is Optional.Present, writes the field name, then passes the same property through an adapter wrapped with present(), cast to Optional.Present. The property is therefore mentioned twice per block, and its name appears a third time as a string. Only the name, the property and the adapter really differ from one block to the next.

The cast is the part I like least. If someone copies the includeMenuCount block for a new flag and updates the check but not the cast expression, the code still compiles. It then either writes the value of the wrong variable or fails with a ClassCastException when that other variable is Absent. Nothing in the present shape ties the check to the value being written, and the compiler cannot help because the cast tells it to trust us.

The booleans make this worse. Both have an else branch that tests serializeVariablesWithDefaultBooleanValues and writes false, so one rule exists in two copies. The explanation is split too: the example sits inside the includeMenuCount block, while the includeItems block has a comment saying it follows the same rule. A comment like that is a good sign that the rule wants to be a function.

I put the presence rule into a private generic function, writeOptional, which takes the name, an Optional<T> and an Adapter<T>. Because the value arrives as a parameter, checking it for Optional.Present lets Kotlin smart-cast it, so the explicit cast disappears and the thing checked is necessarily the thing written. The shared T also makes the compiler reject an adapter that does not fit the variable. A wrong field name string is still possible, but it now sits right beside the property on one line.

The boolean rule goes into a second function, writeOptionalBoolean, which writes false for an Absent value when the context flag is set and hands every other case to writeOptional. I considered giving writeOptional a default value parameter instead, but then filter, first and after would each have to say that they have no default, and the context flag concerns booleans only. A loop over a list of variables is also possible, but the differing types would bring unchecked casts straight back. Both functions need nothing from the adapter instance, so they sit at file level below the class and stay private to the file.

Take first = Optional.Present(20). Today the check passes, the name "first" is written, and NullableIntAdapter.present() writes 20. With writeOptional the same name call and the same present() wrapping happen in the same order, giving "first": 20. For after = Optional.Present(null), the value is Present, so both forms write "after": null. That matters because an explicit null and a missing field are different things to send, and the comment above those two variables promises exactly this. An Absent after writes nothing in either form.

For includeItems = Optional.Absent with the flag on, the present else branch writes "includeItems": false, and writeOptionalBoolean takes its first branch and does the same. With the flag off, the new code falls through to writeOptional, which sees that the value is not Present and writes neither name nor value, as now. For Optional.Present(true) the flag has no influence, because the condition asks for Absent first, so the result is true whatever the context says. The calls in toJson keep the sequence filter, first, after, includeMenuCount, includeItems, so field order is unchanged.

One small difference is that the wrapped filter adapter is now built before the presence check, so an Absent filter costs a couple of short-lived wrapper objects. That is negligible for a request, and avoiding it with a lambda would make the call harder to read. MenusQuery calls CatalogVariablesAdapter.instance.toJson with the writer, the scalar adapters and itself, and neither that signature nor instance changes, so it needs no attention. The header comment gains a sentence saying where the two rules live.

A test should pin down the written JSON as a whole string, since both presence and order count. I would cover all optionals Absent with the flag off and again with it on, where only the two booleans should appear, both as false. Then I would cover Present(null) for filter, first and after, and a case with every variable Present and the two flags set to different values, so that a mix-up between them shows. Those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * throws. The three context objects appInfo, deviceInfo and authorization are written on every
  * call, each through its own input adapter. Optional variables are written only when they are
  * Present, so an Absent value leaves its field out. The two boolean flags can also be filled with
- * false when the adapter context asks for defaulted booleans.
+ * false when the adapter context asks for defaulted booleans. Each of these two rules is kept in
+ * one private function below the class, so an optional variable takes a single call in toJson.
  */
 package app.catalog.adapter2
 
@@ -40,42 +41,41 @@
         AccessTokenInputAdapter.obj().toJson(writer, customScalarAdapters, value.authorization)
         // When filter is Absent it is left out entirely. Present(null) still writes the name
         // followed by null, which nullable() permits.
-        if (value.filter is Optional.Present) {
-            writer.name("filter")
-            PropertyFilterGroupAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.filter as Optional.Present)
-        }
+        writeOptional(writer, customScalarAdapters, "filter", value.filter, PropertyFilterGroupAdapter.obj().nullable())
         // first and after are nullable scalars, so Present(null) is sent as an explicit null
         // instead of being omitted.
-        if (value.first is Optional.Present) {
-            writer.name("first")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.first as Optional.Present)
-        }
-        if (value.after is Optional.Present) {
-            writer.name("after")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.after as Optional.Present)
-        }
-        if (value.includeMenuCount is Optional.Present) {
-            writer.name("includeMenuCount")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeMenuCount as Optional.Present)
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            // Absent boolean variables are written with their default value
-            writer.name("includeMenuCount")
-            // Example: includeMenuCount = Optional.Absent with the flag on gives
-            // "includeMenuCount": false. With the flag off, the field is omitted.
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
-        if (value.includeItems is Optional.Present) {
-            writer.name("includeItems")
-            // includeItems follows the same rule as includeMenuCount. Present writes its value.
-            // Absent writes false only when the context flag is set and otherwise writes nothing.
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeItems as Optional.Present)
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeItems")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
+        writeOptional(writer, customScalarAdapters, "first", value.first, NullableIntAdapter)
+        writeOptional(writer, customScalarAdapters, "after", value.after, NullableStringAdapter)
+        // The boolean flags may be written as false even when they are Absent.
+        writeOptionalBoolean(writer, customScalarAdapters, "includeMenuCount", value.includeMenuCount)
+        writeOptionalBoolean(writer, customScalarAdapters, "includeItems", value.includeItems)
     }
 
     companion object {
         val instance = CatalogVariablesAdapter()
     }
 }
+
+/**
+ * Writes the field only when value is Present. An Absent value writes neither name nor value.
+ */
+private fun <T> writeOptional(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: Optional<T>, adapter: Adapter<T>) {
+    if (value is Optional.Present) {
+        writer.name(name)
+        adapter.present().toJson(writer, customScalarAdapters, value)
+    }
+}
+
+/**
+ * Same as writeOptional, except that an Absent value is written as false when the adapter context
+ * asks for defaulted booleans. Example: includeMenuCount = Optional.Absent with the flag on gives
+ * "includeMenuCount": false. With the flag off, the field is omitted.
+ */
+private fun writeOptionalBoolean(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: Optional<Boolean>) {
+    if (value is Optional.Absent && customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
+        writer.name(name)
+        BooleanAdapter.toJson(writer, customScalarAdapters, false)
+    } else {
+        writeOptional(writer, customScalarAdapters, name, value, BooleanAdapter)
+    }
+}
